There is no clean way to ask whether a product, component or subcomponent exists. Looking one up by an unknown id still hands back a wrapper around nothing. Scanning the id lists quietly creates empty lists in the stored data. Callers that check a saved or typed-in selection need a plain yes or no for a product, product/component or product/component/subcomponent path, with no side effects.

Today the only lookups are `product`, `component` and `subcomponent`. Each wraps whatever `child(id)` returns. For an id that is not there, `child` returns null, and that null is wrapped unchanged in a new `Product`, `Component` or `Subcomponent`. The caller gets a non-null object that stands for nothing. The other route is to search `productIds()` or `componentIds(...)`, but those go through `childIds()`, which calls `getOrCreateListStructure`. A read then writes an empty list into any part that had none. Neither route gives a clean existence test. A bug report selection that was saved earlier, or chosen against stale data, has to be checked against the current tree, so this test is needed.

I want one public query that takes the path of ids, product first, and answers true only if every step exists. I prefer a single varargs method over three overloads. The walk is the same at every level, and the one-to-three order matches the product -> component -> subcomponent layout the class already documents. The walk uses `child(id)`, which does a plain `getHashStructure` lookup on the children map and never creates anything. So the query leaves the stored structure untouched, even on a part with no children map.

To walk level by level I need the child as a part, not a raw hash structure. I add a small package-level helper on `ComponentPart` that wraps the result of `child(id)` in a plain `ComponentPart`, or returns null. Using the base class avoids committing to a subclass at each depth, and the protected `ComponentPart(HashStructure)` constructor is reachable from there. `subcomponents()` drops entries whose `id()` is null, and its comment says this happens. For consistency I treat a found entry with a null identifier as absent, at every level. Data built through `Builder` always has ids, because `addChild` checks for them, so this only affects loaded data that is odd.

For edge cases, an empty path or more than three ids is a caller error, and I reject it with `ObjectUtils.checkArg`, the same way the file already checks arguments. A null id in the path is rejected with `checkNotNull`, matching the builder's style. On an empty tree, `child` finds no children map and returns null, so the answer is false. Nothing else in the class changes. The existing lookups keep returning wrapped nulls as before, so current callers behave the same.

Take an example. The builder adds product "807" with component "A". `contains("807")` and `contains("807", "A")` give true. `contains("807", "B")` gives false, where today `component(product, "B")` would return a `Component` wrapping null. `contains("999")` gives false and writes nothing. A test should pin these cases and the rejection of zero or four ids. It should also confirm that the results hold after a save-and-load round trip, as the existing rules test does with `io.load`.

@@ -105,6 +105,29 @@
     return new Subcomponent(component.child(subcomponentId));
   }
 
+  /**
+   * Tells whether a product, component or subcomponent exists, without changing the stored data.
+   *
+   * @param ids the path of IDs, product first, then component, then subcomponent; one to three
+   *   IDs, none null
+   * @return true if every ID in the path names an existing child, with an identifier, of the
+   *   previous one
+   */
+  public boolean contains(String... ids)
+  {
+    ObjectUtils.checkArg(ids.length >= 1 && ids.length <= 3, "path must have 1 to 3 ids");
+    ComponentPart part = root;
+    for (String id: ids)
+    {
+      ObjectUtils.checkNotNull(id, "id is null");
+      part = part.childPart(id);
+      // Entries without an identifier count as absent, as in subcomponents.
+      if (null == part || null == part.id())
+        return false;
+    }
+    return true;
+  }
+
   public List<Subcomponent> subcomponents(Component component)
   {
     List<Subcomponent> result = new ArrayList<Subcomponent>();
@@ -177,6 +200,15 @@
         return null;
           
       return children.getHashStructure(id);
+    }
+    
+    /**
+     * Returns the child with the given id as a plain part, or null when there is none.
+     */
+    ComponentPart childPart(String id)
+    {
+      HashStructure hs = child(id);
+      return null == hs ? null : new ComponentPart(hs);
     }
     
     final void addChild(ComponentPart part)
